The full-screen attachment pager always caps zooming at twice the fitted size, for both images and video frames. That is too little for attachments like screenshots of documents or receipts, where small text stays unreadable even at full zoom. Callers building the pager should be able to choose a higher or lower maximum zoom for the full-mode pages. Existing callers, and the product list variant, must behave exactly as they do now. A value that makes no sense as a zoom limit should be rejected when the content is built, not when the page renders.

In the pager variant, full mode builds a zoomable view in two ways. Video attachments get a plain AsyncImage with a zoomable modifier fed by rememberZoomableState. Images get ZoomableAsyncImage with a ZoomableImageState wrapping the same kind of state. In both places the spec is hard-coded as new ZoomSpec(2, true), so the maximum zoom factor is 2 whatever the attachment is. The comment above the video path even says that both paths build ZoomSpec(2, true). There is nothing to override, short of copying the whole class.

The fix is a per-instance setting, just like compact. The class already carries its configuration in public final fields set by the constructors, so a maxZoomFactor float field fits the existing shape. Both ZoomSpec constructions then read this field instead of the literal 2. The second argument, true, stays as it is in both places, because the request is only about the upper limit.

I considered reading the factor from a composition local or passing it through invoke. Neither fits. invoke's signature is fixed by Function4 and by the way Compose calls it with scope, index, composer and flags. A composition local would be a new cross-cutting mechanism for a value that belongs to this one pager. A constructor argument also keeps the value stable for the lifetime of the content object, which is how compact and onItemClick already behave.

Compatibility decides how the constructors change. The existing variant 0 constructor takes (boolean, ArrayList, Function1). I keep it and make it delegate to a new four-argument constructor, passing a default of 2.0f, so every current pager caller gets exactly the ZoomSpec it gets today. The one known construction site passes three arguments with a LazyPagingItems-style first argument. That is the variant 1 constructor, which still has to assign the new final field. It gets the same default. The list variant never zooms, so the value is inert there, but Java requires every final field to be assigned in each constructor.

I want the default to have a name instead of repeating 2.0f in two constructors. A public static final DEFAULT_MAX_ZOOM_FACTOR also lets a caller ask for "the default, times something" without guessing the number. It is public because the other fields of the class are public too.

Validation belongs in the new constructor. A maximum zoom below 1 would mean the fitted image is already past the limit, and with preventOverOrUnderZoom set to true that is at best confusing. NaN and infinity are meaningless as limits. The condition !(maxZoomFactor >= 1.0f) catches NaN as well as values below 1, because every comparison with NaN is false, and Float.isInfinite catches positive infinity. The check throws IllegalArgumentException naming the bad value. Failing at construction means the error shows up where the pager is set up, rather than deep inside a later recomposition of some page.

Some examples. With the three-argument pager constructor, maxZoomFactor is 2.0f, so both branches build new ZoomSpec(2.0f, true). Today they build new ZoomSpec(2, true), and the int widens to the same float, so nothing changes. With the new constructor and 4.0f, a page whose MIME type is "video/mp4" gets new ZoomSpec(4.0f, true) in its rememberZoomableState call, and an "image/png" page gets the same spec inside rememberZoomableImageState. With 0.5f or Float.NaN, the constructor throws before any composable runs. With exactly 1.0f it is accepted, which effectively turns zoom off beyond the fitted size. That is a legitimate choice for a caller who wants a plain viewer.

Compact mode is unaffected. That branch renders SigningComposables.AttachmentPreview with a remembered DeferredActionCallback and never touches ZoomSpec. The group keys and the startReplaceGroup/endReplaceGroup pairs in the full-mode branch stay as they are. I only swap one constructor argument inside existing calls, so the slot structure the composer sees does not change. The remembered ChatDispatcher and the cached video check are not involved either.

One subtlety: rememberZoomableState receives a fresh ZoomSpec on each composition, just as it does now. The factor is final per instance, so the value it receives never varies between recompositions of the same content object. If a caller rebuilds the content with a different factor, the new spec flows into the same call. How the zoomable state then reacts is up to the library's handling of spec updates, probably applying the new limit, and I am not changing that here.

The comment above the video path has to change, since it claims both paths build ZoomSpec(2, true). It should say that both build a ZoomSpec from maxZoomFactor. The field documentation should state that only full-mode pager pages use the value and that the list variant ignores it. A test should pin down four things. The three-argument pager constructor and the LazyPagingItems constructor both leave maxZoomFactor at 2.0f. The four-argument constructor stores a valid value such as 4.0f and sets variant to 0. Values of 0.5f, NaN and positive infinity each throw IllegalArgumentException, while exactly 1.0f is accepted.

@@ -64,12 +64,22 @@
      * passes it unchanged to the card or row.
      */
     public final Function1 onItemClick;
+    /**
+     * Maximum zoom used when no factor is given to a constructor.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 2.0f;
+    /**
+     * Maximum zoom factor of the ZoomSpec built for full-mode pages of variant 0, for both video
+     * frames and images. Compact mode and variant 1 do not zoom and ignore it.
+     */
+    public final float maxZoomFactor;
 
     /**
      * Variant 1: items must be a androidx.paging.compose.LazyPagingItems of products.
      */
     public ShopProductPagerContent(androidx.paging.compose.LazyPagingItems products, boolean isCompactMode, Function1 onProductClick) {
         this.variant = 1;
+        this.maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
         this.items = products;
         this.compact = isCompactMode;
         this.onItemClick = onProductClick;
@@ -170,8 +180,8 @@
                         composer.startReplaceGroup(533792050);
                         // The video path uses a plain AsyncImage with a zoomable modifier, while
                         // the image path below uses ZoomableAsyncImage with a ZoomableImageState;
-                        // both build ZoomSpec(2, true).
-                        ZoomableState zoomableState = ZoomableStateKt.rememberZoomableState(new ZoomSpec(2, true), false, null, composer, 6, 6);
+                        // both build ZoomSpec(maxZoomFactor, true).
+                        ZoomableState zoomableState = ZoomableStateKt.rememberZoomableState(new ZoomSpec(this.maxZoomFactor, true), false, null, composer, 6, 6);
                         Modifier zoomableModifier = me.saket.telephoto.zoomable.ZoomableKt.zoomable(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), zoomableState, true, null, null, true, null);
                         // The request needs a Context, taken from LocalContext.
                         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -188,7 +198,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(534570398);
-                        ZoomableImageState zoomImageState = me.saket.telephoto.zoomable.ZoomableImageStateKt.rememberZoomableImageState(ZoomableStateKt.rememberZoomableState(new ZoomSpec(2, true), false, null, composer, 6, 6), composer, 0, 0);
+                        ZoomableImageState zoomImageState = me.saket.telephoto.zoomable.ZoomableImageStateKt.rememberZoomableImageState(ZoomableStateKt.rememberZoomableState(new ZoomSpec(this.maxZoomFactor, true), false, null, composer, 6, 6), composer, 0, 0);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                         builder2.data(fileAttachment2.getFileUri());
@@ -260,12 +270,27 @@
     }
 
     /**
-     * Fixes variant 0, so items is always the ArrayList read by the pager case.
+     * Fixes variant 0, so items is always the ArrayList read by the pager case. Full-mode pages
+     * zoom up to DEFAULT_MAX_ZOOM_FACTOR.
      */
     public ShopProductPagerContent(boolean isCompactMode, ArrayList products, Function1 onProductClick) {
+        this(isCompactMode, products, onProductClick, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * Fixes variant 0 like the three-argument constructor, with full-mode pages zooming up to
+     * maxZoomFactor. The factor must be finite and at least 1, or IllegalArgumentException is
+     * thrown.
+     */
+    public ShopProductPagerContent(boolean isCompactMode, ArrayList products, Function1 onProductClick, float maxZoomFactor) {
+        // NaN fails the comparison, so it is rejected together with values below 1.
+        if (!(maxZoomFactor >= 1.0f) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1, was " + maxZoomFactor);
+        }
         this.variant = 0;
         this.compact = isCompactMode;
         this.items = products;
         this.onItemClick = onProductClick;
+        this.maxZoomFactor = maxZoomFactor;
     }
 }
